The online soccer coverage is one long test that only tries one path: the host sets up first, the host shoots, and the guest leaves. Nothing checks a guest who is ready before the host, a guest who shoots while it is the host's turn, or a host who walks out mid-match. The existing test also never shows that the host's shot moved anything, or that no winner was set before the guest left. Please cover these situations and tighten those two checks, so that a regression on either seat is caught. Keep every existing check.

The online test plays a single story from the host's side. It builds two seats, a shared room and two view models, sends the host's setup and then the guest's, fires one shot from a, compares what both sides see, and finally lets b leave. Each step is reasonable, but each is tried from one seat only. Soccer here is seat-relative, since turn, teams and goals are counted from each viewer's side, so a mistake that affects only one seat can pass unnoticed.

The first gap is setup order. Today a starts with goals = 5 and b follows with goals = 3, and the comment there says that only the host's 5 is used. With this order, an implementation that kept whichever setup arrived first would also give 5. Sending b's setup first separates the two rules: the first-arrival rule would give 3, while the host rule still gives 5. That is the input I want, because the present test cannot tell the two rules apart.

The second gap is turn ownership. After kickoff it is a's move, and the only online shot comes from a. Nothing checks what happens when b shoots at that moment. In a shared match this matters a good deal, because an accepted shot from the wrong seat would move the bodies for both players. The expected result is simple: the bodies equal the kickoff bodies on both sides, a still sees turn 0, and the phase is still Aiming.

The third gap is leaving. The test calls b.leave() and expects a to see winner 0, which means a itself from its own side. The mirrored case is a.leave() with b expecting winner 0. This is worth its own test because winner is seat-relative: code that reported the absolute seat number would give a the correct 0 when b leaves, but would give b a 1 when a leaves. The existing path hides that mistake because a sits in seat 0.

Two checks in the existing test are also weaker than they look. After a.shoot(0, 0.1f, 0.9f), it asserts that a and b hold equal bodies. If the turn passed without any body moving, both sides would still hold the kickoff layout and the assertion would pass. Keeping the kickoff bodies just before the shot and requiring a difference afterwards closes that hole, and the equality check between the two sides stays.

The winner check has a similar problem. It reads 0 after b leaves, but nothing shows that the value was something else beforehand. I add an assertion that winner is not 0 before anyone leaves. I use "not 0" rather than naming the exact empty value, because the test only needs to know that a has not already won, and it should not fix how an undecided match is represented.

The new cases need the same seats and room as the existing one. Copying that block three times would bury the difference between the cases, so I move it into a private function, seatBoth, which returns the two view models as a pair in host, guest order. It creates them through screenModel as before, so they should be released by the same tearDown. It also runs idle() before returning, just as the test does now after building b. The room still begins from SoccerRuleSet().setup with SeededRng(1).

The two setups become hostSetup and guestSetup with their present values: teams "ir", "br" and 5 goals for the host, and teams "br", "ir" and 3 goals for the guest. Having names for them keeps the reversed-order test readable, since only the order of the start calls changes. The alternative of one helper that also kicks off the match would hide exactly the step that this case varies, so every test sends its own setups, with an idle() after each one.

I considered stretching the existing test with a second match instead of writing separate cases. A match that has ended by leaving is a poor starting point for another scenario, and one failure would hide everything after it. Separate tests, each with a fresh room, report which rule broke. The existing test keeps its name and its full sequence, so its checks still run together in one match.

In the existing test I also assert that a is still pending once it has sent its own setup. The comment above the first assertions already states that pending lasts until both seats have sent theirs, but the test only reads pending before either has. If pending cleared as soon as the local player was ready, the present lines would not notice. The reversed-order test makes the matching check for the other order: after b alone has started, a sees oppReady as true and is still pending.

The out-of-turn case needs some care so that it cannot pass for the wrong reason. Before b shoots, I assert that b sees turn 1, which is the opponent's turn from its side. After the attempt I call idle() and check the phase as well as the bodies, because an accepted shot might still be in progress at that point and should then show up as a phase other than Aiming. I am assuming that a refused shot is silently ignored rather than thrown, which is probably how the view model treats input it cannot use. If it does throw, the test will show it.

The comment at the top of the file describes a single online case that ends with one player leaving, so it has to describe several cases, either setup order, and either player leaving. No production code changes, and nothing here depends on exact body positions. The cases pin down the rules a player would notice: the host decides the goal count, only the player on turn can move pieces, and whoever stays wins.

@@ -3,8 +3,9 @@
  * between two seats sharing one room. Each view model comes from screenModel and is released in
  * tearDown. After an action, idle or playUntil runs the queued work so that uiState can be read.
  * The offline case shoots once and waits until the turn has gone to the bot and come back. The
- * online case sets up both seats, shows that the host's goal count wins and each side sees its own
- * team first, checks that one shot is seen the same way by both, and ends with one player leaving.
+ * online cases set up both seats in either order, show that the host's goal count wins and each
+ * side sees its own team first, check that one shot is seen the same way by both and that a shot
+ * out of turn moves nothing, and end the match with either player leaving.
  */
 package ir.braranix.app.features.game.presentation.screen.soccer
 
@@ -32,6 +33,23 @@
 class SoccerGameViewModelTest {
     @After
     fun tearDown() = disposeScreenModels()
+
+    private val hostSetup = SoccerSetup(teams = listOf("ir", "br"), goals = 5)
+    private val guestSetup = SoccerSetup(teams = listOf("br", "ir"), goals = 3)
+
+    // Returns the host's view model, then the guest's. Both clients share one FakeRoom whose
+    // starting state comes from SoccerRuleSet.setup with SeededRng(1), so they begin alike.
+    private fun seatBoth(): Pair<OnlineSoccerViewModel, OnlineSoccerViewModel> {
+        val seats = listOf(
+            RoomPlayerDto(0, "a", "Ali", "1", isOwner = true, isConnected = true),
+            RoomPlayerDto(1, "b", "Bita", "2", isOwner = false, isConnected = true),
+        )
+        val room = FakeRoom(SoccerRuleSet(), SoccerRuleSet().setup(listOf("a", "b"), 1, JsonObject(emptyMap()), SeededRng(1)))
+        val a = screenModel { OnlineSoccerViewModel("r1", "a", seats, room.client("a")) }
+        val b = screenModel { OnlineSoccerViewModel("r1", "b", seats, room.client("b")) }
+        idle()
+        return a to b
+    }
 
     @Test
     fun offlineSetupThenAShotHandsTheTurnToTheBotWhichPlaysItBack() {
@@ -66,26 +84,18 @@
 
     @Test
     fun onlineBothPlayersSetUpThenSeeTheSameShotAndLeavingEndsTheMatch() {
-        val seats = listOf(
-            RoomPlayerDto(0, "a", "Ali", "1", isOwner = true, isConnected = true),
-            RoomPlayerDto(1, "b", "Bita", "2", isOwner = false, isConnected = true),
-        )
-        // Both clients share one FakeRoom whose starting state comes from SoccerRuleSet.setup with
-        // SeededRng(1), so a and b begin from the same state.
-        val room = FakeRoom(SoccerRuleSet(), SoccerRuleSet().setup(listOf("a", "b"), 1, JsonObject(emptyMap()), SeededRng(1)))
-        val a = screenModel { OnlineSoccerViewModel("r1", "a", seats, room.client("a")) }
-        val b = screenModel { OnlineSoccerViewModel("r1", "b", seats, room.client("b")) }
-        idle()
+        val (a, b) = seatBoth()
         // Seat a owns the room, so it is the host; pending stays true until both seats have sent
         // their setup.
         assertTrue(a.uiState.value.pending && a.uiState.value.isHost)
         assertFalse(b.uiState.value.isHost)
 
-        a.start(SoccerSetup(teams = listOf("ir", "br"), goals = 5)); idle()
+        a.start(hostSetup); idle()
+        assertTrue(a.uiState.value.pending)
         assertTrue(b.uiState.value.oppReady)
         // b asks for 3 goals after a asked for 5; the assertions below show that only the host's 5
         // is used.
-        b.start(SoccerSetup(teams = listOf("br", "ir"), goals = 3)); idle()
+        b.start(guestSetup); idle()
         assertEquals(SoccerPhase.Aiming, a.uiState.value.phase)
         // The host's goal count rules; each side sees its own team first.
         assertEquals(5, b.uiState.value.goalsToWin)
@@ -93,6 +103,7 @@
         // flip is true for seat b, whose own team "br" is listed first even though it is seat 1.
         assertTrue(b.uiState.value.flip)
 
+        val kickoff = a.uiState.value.bodies
         a.shoot(0, 0.1f, 0.9f)
         // Turn is counted from each viewer's side: when a sees turn 1, b sees turn 0 at the same
         // moment.
@@ -100,10 +111,50 @@
         assertEquals(a.uiState.value.bodies, b.uiState.value.bodies)
         // Goals are likewise per viewer, so b's pair is a's pair reversed.
         assertEquals(a.uiState.value.goals, b.uiState.value.goals.reversed())
+        // Equal bodies would also hold if nothing had moved.
+        assertNotEquals(kickoff, a.uiState.value.bodies)
+        assertNotEquals(0, a.uiState.value.winner)
 
         // leave suspends, so it runs under runBlocking. After b leaves, a sees winner 0, which is
         // itself from its own side.
         runBlocking { b.leave() }; idle()
         assertEquals(0, a.uiState.value.winner)
     }
+
+    @Test
+    fun onlineGuestMaySetUpFirstAndTheHostGoalCountStillRules() {
+        val (a, b) = seatBoth()
+        b.start(guestSetup); idle()
+        assertTrue(a.uiState.value.oppReady && a.uiState.value.pending)
+        a.start(hostSetup); idle()
+        assertEquals(SoccerPhase.Aiming, b.uiState.value.phase)
+        assertEquals(5, b.uiState.value.goalsToWin)
+        assertEquals(listOf("ir", "br"), a.uiState.value.teams)
+    }
+
+    @Test
+    fun onlineAShotOutOfTurnMovesNothing() {
+        val (a, b) = seatBoth()
+        a.start(hostSetup); idle()
+        b.start(guestSetup); idle()
+        val kickoff = a.uiState.value.bodies
+        // The host moves first, so b sees turn 1, its opponent's.
+        assertEquals(1, b.uiState.value.turn)
+        b.shoot(0, 0.1f, 0.9f); idle()
+        assertEquals(SoccerPhase.Aiming, a.uiState.value.phase)
+        assertEquals(0, a.uiState.value.turn)
+        assertEquals(kickoff, a.uiState.value.bodies)
+        assertEquals(kickoff, b.uiState.value.bodies)
+    }
+
+    @Test
+    fun onlineHostLeavingGivesTheGuestTheMatch() {
+        val (a, b) = seatBoth()
+        a.start(hostSetup); idle()
+        b.start(guestSetup); idle()
+        assertNotEquals(0, b.uiState.value.winner)
+        // The winner is per viewer too, so b sees itself as 0 although it sits in seat 1.
+        runBlocking { a.leave() }; idle()
+        assertEquals(0, b.uiState.value.winner)
+    }
 }
